The integer parser behind parseRadix is much harder to read than its job warrants. It tests guard once at the start and throws if the value is nonzero, then repeats the same test at almost every step below, where it can never fire. Those repeats force simple conditions into nested blocks, and turning a character into a digit takes a labelled block of nested ifs. Make the parsing logic short enough to check at a glance. Every text, radix, sign setting and guard value must give the same result or exception as today.

The parser starts by checking that radix is at least 2, and straight after that it throws IllegalStateException when guard is anything but 0. Only then does it compare radix with 36 and begin parsing. So whatever runs past that first test runs with guard equal to 0.

In spite of that, the same test comes back at the top of the character loop, in the plus sign branch, throughout the digit decoding, before the too-large-digit failure, before the negation, before the failure for a text without digits, and once more on the way out when radix is above 36. In all these lines guard is only compared, never assigned, so none of the repeats can succeed. They are dead code that looks like live error handling.

The cost is mostly in structure. The plus sign case is really one condition, a 43 with allowPlus set, but it is spread over two nested ifs because a guard test sits between the halves. The three character ranges are split into a lower-bound if and an upper-bound if for the same reason, and they then need a label and three breaks to get out. Someone checking whether 'Z' is accepted has to follow several levels of nesting to find out.

I keep the first guard test exactly where it is and drop the ones after it. Its position matters: with guard 1 and radix 1 the parser goes to the IllegalArgumentException carrying the radix, while with guard 1 and radix 37 it throws IllegalStateException. Moving the test up to the very beginning would look tidier but would change the first of those outcomes. The comment above it gains a clause saying that nothing further down has to test guard again, so that nobody restores the repeats out of caution.

With the repeats gone, the decoding becomes a plain if and else-if chain: 48 to 57 subtracts 48, 65 to 90 subtracts 55, 97 to 122 subtracts 87, and everything else throws NumberFormatException. The ranges do not overlap, so a character that misses one range simply falls to the next, just as it does today. The colon, 58, is a good check: today it passes the test against 48, fails the one against 57, fails the two later lower bounds and reaches the throw. In the chain it fails each combined condition and reaches the same throw.

I considered Character.digit for the decoding and decided against it. It also accepts digits from other scripts and full-width letters, which the present ranges reject, so it would quietly widen the accepted input. Handing the whole job to Integer.parseInt has a similar drawback, and it accepts a leading plus with no way to refuse one, whereas here that depends on allowPlus. A separate helper for the decoding is possible too, but four short lines with one use read well enough in place.

Take "+7F" with radix 16, allowPlus true and guard 0. Today the 43 at position 0 enters the outer plus block, finds allowPlus set and continues; '7' is 55 and becomes 7; 'F' is 70 and becomes 15; the result is 127. Afterwards the combined condition skips the plus, the first and second ranges give the same 7 and 15, and the result is again 127. If allowPlus is false, the 43 lies below all three ranges in both forms and ends in NumberFormatException.

For a failing input, take "9" with radix 8. The character decodes to 9 in both versions, 9 is not below 8, and NumberFormatException follows. The order of decoding first, then comparing with radix, then negating stays as it is. The negation still happens before the digit is added to the result, which is what lets "-2147483648" parse in radix 10. I keep the comments on those two steps, since they explain choices that the shorter code does not explain by itself.

Callers see no difference. The ones I know of all pass guard as 0 with allowPlus true, some with radix 10 and some with a radix of their own. The guard parameter stays, because they pass it and because a nonzero value still has an effect at the first test.

A test should pin the edges of each range: '0', '9', 'A', 'Z', 'a' and 'z' accepted in radix 36, and '/', ':', '@', '[', the backtick and '{' rejected. It should also cover a leading plus with allowPlus both ways, a lone minus, an empty text, and a digit equal to the radix. Last come the combinations of guard and radix: radix 1 and radix 37, each with guard 0 and guard 1, since that is where a careless simplification would swap one exception for another.

@@ -67,7 +67,7 @@
 		try {
 			if (radix >= 2) {
 				// Any nonzero guard throws here once the radix passes its lower bound, so working
-				// callers pass 0.
+				// callers pass 0 and nothing further down has to test guard again.
 				if (guard != 0) throw new IllegalStateException();
 				if (radix <= 36) {
 					boolean negative = false;
@@ -77,7 +77,6 @@
 					// Walks the characters once. An empty text never sets hasDigits and ends in
 					// NumberFormatException, as does a lone '-' or an accepted lone '+'.
 					for (int pos = 0; pos < length; pos++) {
-						if (guard != 0) throw new IllegalStateException();
 						int digit = text.charAt(pos);
 						if (0 == pos) {
 							// A '-' counts as a sign only at position 0; anywhere later it reaches
@@ -88,54 +87,21 @@
 							}
 							// A leading '+' is skipped only when allowPlus is true. Otherwise it falls
 							// into digit decoding and fails as an invalid character.
-							if (digit == 43) {
-								if (guard != 0) throw new IllegalStateException();
-								if (allowPlus) {
-									if (guard != 0) throw new IllegalStateException();
-									continue;
-								}
-							}
+							if (digit == 43 && allowPlus) continue;
 						}
 						// Maps '0'-'9' to 0-9 and letters of either case to 10-35, so 'f' and 'F'
 						// both give 15; any other character is rejected.
-						decode: {
-							if (digit >= 48) {
-								if (guard != 0) throw new IllegalStateException();
-								if (digit <= 57) {
-									if (guard != 0) throw new IllegalStateException();
-									digit -= 48;
-									break decode;
-								}
-							}
-							if (digit >= 65) {
-								if (guard != 0) throw new IllegalStateException();
-								if (digit <= 90) {
-									digit -= 55;
-									break decode;
-								}
-							}
-							if (digit >= 97) {
-								if (guard != 0) throw new IllegalStateException();
-								if (digit <= 122) {
-									digit -= 87;
-									break decode;
-								}
-							}
-							throw new NumberFormatException();
-						}
+						if (digit >= 48 && digit <= 57) digit -= 48;
+						else if (digit >= 65 && digit <= 90) digit -= 55;
+						else if (digit >= 97 && digit <= 122) digit -= 87;
+						else throw new NumberFormatException();
 						// A character that decodes can still be too large for this radix, for
 						// example '9' with radix 8.
-						if (digit >= radix) {
-							if (guard != 0) throw new IllegalStateException();
-							throw new NumberFormatException();
-						}
+						if (digit >= radix) throw new NumberFormatException();
 						// Negative values are built by adding negated digits, so the running
 						// result stays negative and "-2147483648" in radix 10 fits although its
 						// positive form would not.
-						if (negative) {
-							if (guard != 0) throw new IllegalStateException();
-							digit = -digit;
-						}
+						if (negative) digit = -digit;
 						// Trace of "7f" in radix 16: 0*16+7 = 7, then 7*16+15 = 127. When the
 						// multiply wraps around, dividing back by radix no longer gives the old
 						// result and the parse is rejected.
@@ -144,13 +110,9 @@
 						result = next;
 						hasDigits = true;
 					}
-					if (!hasDigits) {
-						if (guard != 0) throw new IllegalStateException();
-						throw new NumberFormatException();
-					}
+					if (!hasDigits) throw new NumberFormatException();
 					return result;
 				}
-				if (guard != 0) throw new IllegalStateException();
 			}
 			throw new IllegalArgumentException("" + radix);
 		}
